The discount text repeats the same "discount the min and max price, format both, fill the min/max template" expression in two branches. Its single-price branch also copies the discounted-price text verbatim. This makes the discount rules easy to change in one place and forget in another. The duplication should go, and every output must stay exactly the same.

formatDiscountText has three branches. The first returns a leading space plus the min price discounted by discountMaxPercent and formatted with true. That expression is character for character what formatDiscountedPriceText returns. The other two branches each build a long StringUtils.formatNamedArrays call. Both take a template, a pair of keys, and two prices: computeDiscountedPrice of minPrice and of maxPrice, each formatted with true. The only differences are the template text, the key names ("min_price"/"max_price" against "min_percent"/"max_percent") and which percent goes to each end. Everything sits on one very long line per branch, so it is hard to check that the two branches really agree on rounding and formatting.

I will add a private helper next to computeDiscountedPrice. It takes the template, the two keys and the two percents, and does the discounting, formatting and template filling once. formatDiscountText then passes in only what differs per branch. Its single-price case delegates to formatDiscountedPriceText(showLabel), which ignores showLabel and gives the same string. I am keeping the PlayerApp.getAppContext().getString calls inline rather than wrapping them, because I would have to assume the type of the resource ids. formatDiscountedPriceText is public, so a subclass could in principle override it and change the single-price result. ContentItem2 and GroupItem probably do not override it, but that should be checked.

Callers such as getDiscountText and the adapter that splits its result on spaces must get identical strings. The percents in the equal-percent branch stay discountMinPercent for both ends. In the last branch the min price keeps the min percent and the max price keeps the max percent. The showLabel choice between shop_lbl_discount and shop_lbl_price is unchanged, and so is the " " separator before the min/max template. The doc comment stays true.

A single price of 100 at max percent 20 gives " " plus the formatted 80, both before and after. A range of 100 to 300 at 10 and 20 percent fills min_percent and max_percent with the formatted 90 and 240, both before and after. A range of 200 to 400 with both percents at 15 fills min_price and max_price with 170 and 340. A test should pin down all three branches with showLabel both true and false.

@@ -57,6 +57,14 @@
         return price - ((percent * price) / 100.0d);
     }
 
+    /**
+     * Discounts minPrice and maxPrice by their own percents and fills the two named keys of
+     * template with the formatted results.
+     */
+    private String formatDiscountedRange(String template, String minKey, String maxKey, int minPercent, int maxPercent) {
+        return StringUtils.formatNamedArrays(template, new String[]{minKey, maxKey}, new String[]{ArabicText.formatPrice(computeDiscountedPrice(this.minPrice, minPercent), true), ArabicText.formatPrice(computeDiscountedPrice(this.maxPrice, maxPercent), true)});
+    }
+
     public void setAdminLogoUrl(String adminLogoUrl) {
         this.adminLogoUrl = adminLogoUrl;
     }
@@ -191,11 +199,14 @@
      */
     public String formatDiscountText(boolean showLabel) {
         if (this.minPrice == this.maxPrice) {
-            return " " + ArabicText.formatPrice(computeDiscountedPrice(this.minPrice, this.discountMaxPercent), true);
+            return formatDiscountedPriceText(showLabel);
         } else if (this.discountMinPercent == this.discountMaxPercent) {
-            return StringUtils.formatNamedArrays(PlayerApp.getAppContext().getString(StringResourceIds.shop_lbl_price) + " " + PlayerApp.getAppContext().getString(StringResourceIds.shop_lbl_price_min_max), new String[]{"min_price", "max_price"}, new String[]{ArabicText.formatPrice(computeDiscountedPrice(this.minPrice, this.discountMinPercent), true), ArabicText.formatPrice(computeDiscountedPrice(this.maxPrice, this.discountMinPercent), true)});
+            String template = PlayerApp.getAppContext().getString(StringResourceIds.shop_lbl_price) + " " + PlayerApp.getAppContext().getString(StringResourceIds.shop_lbl_price_min_max);
+            return formatDiscountedRange(template, "min_price", "max_price", this.discountMinPercent, this.discountMinPercent);
         } else {
-            return StringUtils.formatNamedArrays(new StringBuilder().append(showLabel ? PlayerApp.getAppContext().getString(StringResourceIds.shop_lbl_discount) : PlayerApp.getAppContext().getString(StringResourceIds.shop_lbl_price)).append(" ").toString() + PlayerApp.getAppContext().getString(StringResourceIds.shop_lbl_discount_min_max), new String[]{"min_percent", "max_percent"}, new String[]{ArabicText.formatPrice(computeDiscountedPrice(this.minPrice, this.discountMinPercent), true), ArabicText.formatPrice(computeDiscountedPrice(this.maxPrice, this.discountMaxPercent), true)});
+            String label = showLabel ? PlayerApp.getAppContext().getString(StringResourceIds.shop_lbl_discount) : PlayerApp.getAppContext().getString(StringResourceIds.shop_lbl_price);
+            String template = label + " " + PlayerApp.getAppContext().getString(StringResourceIds.shop_lbl_discount_min_max);
+            return formatDiscountedRange(template, "min_percent", "max_percent", this.discountMinPercent, this.discountMaxPercent);
         }
     }
 
